When the buy calculator returns the wrong kind of result, its tests say very little. An estimate that ends in an error where offers are expected stops with a bare class cast failure. It does not tell which amount, country or state was tried, or what came back. The success check for a US state also ignores the offers themselves.

A wrong kind of result should be an ordinary test failure that states the inputs and what was returned. Every expected success should also be checked for usable offers with positive amounts. No existing check may become weaker.

The tests obtain a BuyCalculateResult from estimate and then cast it to the branch they expect. The cast to BuyCalculateSuccess or BuyCalculateError is itself a check, because the wrong branch stops the test. However, it reports a ClassCastException that names two classes and nothing else. The returned error or the returned offers are lost at that moment, and they are what a person needs to understand the failure.

This matters more here than in a test with fixed inputs and a pure function. The header says the estimate runs against the test backend, so a failure can probably come from a changed limit or provider as well as from the interactor. In the limits test, four estimates run one after another with different amounts. A cast failure there leaves only the line number to tell which amount was involved.

Take estimate("200", "GB") and suppose it comes back as a BuyCalculateError holding LimitMin("250"). Under the present lines the test ends with a ClassCastException, and the value 250 appears nowhere. With the new helper the test ends with an AssertionError that starts with "Expected offers for 200 in GB, but got" and continues with the error value. The text of that value depends on LimitMin having a readable toString. It probably has one, since assertEquals already compares LimitMin("20") by value.

The second weakness is in the US test. It only asserts that the estimate with state NY is a BuyCalculateSuccess. If that success contained a single Offer.Data with an amount of zero, the present assertion would pass. The GB test at 200 does require positive amounts, so the two tests hold a success to different standards. I want a shared check that at least one offer is Offer.Data and that every Offer.Data has a positive amount. With the zero offer, the new check fails and lists that offer.

I solve the first problem with two small helpers, estimateSuccess and estimateError, which call estimate and return the typed result. Adding a message to each assertion would not help, because the cast throws before any assertion sees the value. I also considered one generic helper with a reified type parameter, but each call would then have to spell out the long nested result type. Two named helpers keep the tests short and make the expected branch obvious at the call. estimate itself stays as it is and still returns the general type.

Both helpers pass a wrong result to one function, unexpected, which returns Nothing and throws the AssertionError. For a wrong error it receives the error value, and for wrong offers it receives offersSorted, so the message shows the content and not only the wrapper. BuyCalculateResult may have a further kind of result that is neither of the two, which I cannot rule out from these tests. The fallback to the result itself covers that case, so it also becomes an assertion failure with some text. The place is written as US/NY when a state is given and as the plain country otherwise.

No existing check may get weaker, and the GB test at 200 needs care in that respect. Its cast inside all also rejects any offer that is not Offer.Data, although only by throwing. If I merely filtered to Offer.Data and checked the amounts, an error offer would slip through. So I compare the list of non-Data offers with an empty list first, and check the amounts afterwards. An error offer still fails the test, but now the failure shows which offer it is.

The mixed case at 40 has a similar trap. single throws when there is no match or more than one, and the exception does not show the offers. I compare the classes of all non-Data offers with a list that holds only Offer.Error.LimitMin::class. That still demands exactly one such offer of exactly that class, and a mismatch prints the classes found. The remaining offers at 40 go through the shared amount check as well, which they do not today.

For the US with NY I deliberately do not require every offer to be Offer.Data. The present test makes no such claim, and a provider that does not serve the state may well appear as an error offer beside the others. Requiring one usable offer with a positive amount is the modest step. It should hold at 200, but it probably has to be confirmed once against the test backend. The missing state must still give BuyCalculatorError.Other, and that assertion gains a message with the actual error.

These tests are themselves the place where the behaviour is pinned, so I do not add separate tests for the helpers. The expected values stay as they are: LimitMin("20") for 5, LimitMax("20000") for 30000 and InputValidation for "ten". No new import is needed, because AssertionError is available in Kotlin without one and the JUnit assertions are already in use. The header comment gains a sentence about the failure text, and the comments about the cast and about single have to change because they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs the buy calculator's estimate against the test backend and checks which offers or errors it
  * returns for a given amount, country and state. Each call builds a BuySourceData with btc as the
  * crypto side and starts the estimate in GlobalScope. It then lets env.await drive the main looper
- * until the estimate completes. The shared offersModule supplies the bindings the interactor's
- * scope needs, and other tests reuse it.
+ * until the estimate completes. A result of the wrong kind fails the test with the amount, the
+ * place and what came back. The shared offersModule supplies the bindings the interactor's scope
+ * needs, and other tests reuse it.
  */
 package com.jalveno.app.sdk.feature.buy.calculator.domain
 
@@ -71,38 +72,67 @@
         return runBlocking { result.await() }
     }
 
+    /** An estimate that must end in offers; an error fails the test and is named in the failure. */
+    private fun estimateSuccess(amount: String, country: String, state: String? = null): BuyCalculateResult.BuyCalculateSuccess {
+        val result = estimate(amount, country, state)
+        if (result is BuyCalculateResult.BuyCalculateSuccess) return result
+        unexpected("offers", amount, country, state, (result as? BuyCalculateResult.BuyCalculateError)?.error ?: result)
+    }
+
+    /** An estimate that must end in an error; offers fail the test and are listed in the failure. */
+    private fun estimateError(amount: String, country: String, state: String? = null): BuyCalculateResult.BuyCalculateError {
+        val result = estimate(amount, country, state)
+        if (result is BuyCalculateResult.BuyCalculateError) return result
+        unexpected("an error", amount, country, state, (result as? BuyCalculateResult.BuyCalculateSuccess)?.offersSorted ?: result)
+    }
+
+    // A failed cast would name only the classes, not the inputs or the content of the result.
+    private fun unexpected(wanted: String, amount: String, country: String, state: String?, got: Any): Nothing {
+        val place = if (state == null) country else "$country/$state"
+        throw AssertionError("Expected $wanted for $amount in $place, but got $got")
+    }
+
+    // Error offers may stand beside the Data ones; the caller checks those itself.
+    private fun assertDataOffersArePositive(result: BuyCalculateResult.BuyCalculateSuccess) {
+        val dataOffers = result.offersSorted.filterIsInstance<Offer.Data>()
+        assertTrue("No Data offer in ${result.offersSorted}", dataOffers.isNotEmpty())
+        assertEquals(emptyList<Offer.Data>(), dataOffers.filterNot { it.amount.signum() > 0 })
+    }
+
     @Test
     fun offersComeFromEachProviderServingTheCountry() {
-        val result = estimate("200", "GB") as BuyCalculateResult.BuyCalculateSuccess
+        val result = estimateSuccess("200", "GB")
 
         val providers = result.offersSorted.filterIsInstance<Offer.Data>().map { it.providerInfo.provider }
         assertEquals(setOf(Provider.Simplex, Provider.Banxa, Provider.Transak), providers.toSet())
-        // The cast holds only because at 200 every offer is Offer.Data; an error offer would make
-        // this throw rather than fail the assertion.
-        assertTrue(result.offersSorted.all { (it as Offer.Data).amount.signum() > 0 })
+        // At 200 every offer is Offer.Data; an error offer is listed by the failure.
+        assertEquals(emptyList<Offer>(), result.offersSorted.filter { it !is Offer.Data })
+        assertDataOffersArePositive(result)
     }
 
     @Test
     fun anAmountOutsideEveryProvidersLimitsGivesTheNearestLimit() {
         // Both ends report a single nearest limit. An amount of 5 lies below every minimum and
         // yields the minimum 20, and 30000 lies above every maximum and yields 20000.
-        assertEquals(BuyCalculatorError.LimitMin("20"), (estimate("5", "GB") as BuyCalculateResult.BuyCalculateError).error)
-        assertEquals(BuyCalculatorError.LimitMax("20000"), (estimate("30000", "GB") as BuyCalculateResult.BuyCalculateError).error)
+        assertEquals(BuyCalculatorError.LimitMin("20"), estimateError("5", "GB").error)
+        assertEquals(BuyCalculatorError.LimitMax("20000"), estimateError("30000", "GB").error)
         // Offers under one provider's minimum stand beside the others as limit errors.
-        val mixed = estimate("40", "GB") as BuyCalculateResult.BuyCalculateSuccess
-        // single fails unless exactly one offer is not Data, so at 40 just one provider's minimum
-        // is missed and that offer is a LimitMin error.
-        assertEquals(Offer.Error.LimitMin::class, mixed.offersSorted.single { it !is Offer.Data }::class)
+        val mixed = estimateSuccess("40", "GB")
+        // The list has one entry, so at 40 just one provider's minimum is missed and that offer is
+        // a LimitMin error. The other offers are still usable.
+        assertEquals(listOf(Offer.Error.LimitMin::class), mixed.offersSorted.filter { it !is Offer.Data }.map { it::class })
+        assertDataOffersArePositive(mixed)
         // A non-numeric amount gives InputValidation rather than a limit error.
-        assertEquals(BuyCalculatorError.InputValidation, (estimate("ten", "GB") as BuyCalculateResult.BuyCalculateError).error)
+        assertEquals(BuyCalculatorError.InputValidation, estimateError("ten", "GB").error)
     }
 
     @Test
     fun theUsNeedsAState() {
         // Without a state, the US estimate ends in the generic Other error, not a limit or
-        // validation error; adding NY turns it into a success.
-        assertTrue((estimate("200", "US") as BuyCalculateResult.BuyCalculateError).error is BuyCalculatorError.Other)
-        assertTrue(estimate("200", "US", state = "NY") is BuyCalculateResult.BuyCalculateSuccess)
+        // validation error; adding NY turns it into a success with at least one usable offer.
+        val withoutState = estimateError("200", "US").error
+        assertTrue("Expected Other without a state, but got $withoutState", withoutState is BuyCalculatorError.Other)
+        assertDataOffersArePositive(estimateSuccess("200", "US", state = "NY"))
     }
 }
 
